Scanning a passport issued outside Turkey never yields a document type. An ordinary, diplomatic or official passport is recognised only when the issuing country is "TUR", so staff have to pick the type by hand for every other passport. Passports from all countries should resolve to the matching ordinary, diplomatic or official type. The special and service types, which depend on the document number, must stay limited to Turkish passports. If the scan gives no issuing country, a plain "P" should stay unresolved, while diplomatic and official passports should still resolve. Results for Turkish documents and identity cards must not change.

findDocumentType first asks whether nationalityCode equals TURKEY_COUNTRY_CODE, and only then looks at documentClassCode. The Turkish branch knows five class codes: "P", "I", "ID", "PD" and "PO". The branch for every other country knows only "I" and "ID" and sends everything else to null. That split is the whole cause of the gap: the class code of a foreign passport is read correctly, but it reaches a when expression that has no passport case.

Two examples show it. With nationalityCode "DEU", documentClassCode "P" and documentNumber "C01X", the present code enters the second branch, finds no case for "P" and returns null. With "FRA" and "PD" it does the same, although "PD" already says that the passport is diplomatic. The caller then has no type to put on the form, so the person at the desk probably has to choose one from the list.

This matters in more than one place. The passport form presenter and the passenger visa presenter both go through applyPersonFields, which asks findDocumentType for the type, so both flows gain from a single correction here. Neither has to change, because the signature of findDocumentType stays as it is.

The smallest repair would be to copy the passport cases into the second branch. I don't want that, because the "I" and "ID" cases are already duplicated word for word between the two branches, and the passport cases would then be duplicated as well. The two branches would differ only in the number prefix rule, and a reader would have to compare them line by line to notice it. The country is the wrong thing to test first.

So I turn the order around. findDocumentType becomes one when over documentClassCode that holds for every country, and the country matters only for class code "P". That is the one code whose meaning depends on something else, since a Turkish "P" can be a special, a service or an ordinary passport. That decision goes into a private helper, findPassportType, which takes the country and the number.

The prefix rule must not spread to other countries. A number starting with "S" or "Z" selects SpecialPassport or ServicePassport only inside the Turkish branch today, and nothing suggests that other states use these letters the same way. In findPassportType, therefore, any non-blank country other than "TUR" gives the code "passport" before the number is examined. A passport from "DEU" with the number "S123" becomes an ordinary passport instead of a special one.

The awkward case is a scan without an issuing country. If a missing country were treated as simply not Turkish, a Turkish special passport with an unread country and the number "S123" would be filled in as an ordinary passport. A wrong type that looks deliberate is worse than no type, because nobody is prompted to check it. For that reason the helper returns null when nationalityCode is null or blank, which is also what the present code gives for that input.

That caution is not needed for "PD" and "PO". Those class codes name the subtype on their own, and neither the country nor the number takes part in choosing Diplomaticpassport or OfficialPassport, even in the present Turkish branch. With the new order they resolve for any country and also when the country is missing. This is a small extra difference from today, and it is intended.

Going back to the examples, "DEU" with "P" and "C01X" now reaches findPassportType, takes the branch for a country other than "TUR" and looks up "passport" in documentTypeList. "FRA" with "PD" goes straight to the lookup of "Diplomaticpassport". For a Turkish passport with the number "Z123", the country check passes on to the prefixes and the result is still the ServicePassport entry. A Turkish "P" with "U123" or an empty number still falls to the last branch and looks up "passport".

Identity cards keep their results. Both present branches look up "Turkish Identity Card" for "I" and "National ID Card" for "ID", so merging them changes nothing. It is questionable that an "I" card from another country is offered as a Turkish card, but that is a separate decision about which types the list should offer, and I leave it alone rather than hide it inside this work. Any class code outside the five, such as a visa code or a missing field, still gives null.

The lookups themselves also stay. Passports are found by code value and cards by name, both through the existing helpers, so a documentTypeList that is null or has no matching entry still produces null. I keep the exact spelling "Diplomaticpassport" with its lower-case p, because the comparison is case-sensitive and the value probably comes from a server. Matching of class codes stays exact too, which means that a variant such as "PP" remains unresolved for every country.

One consequence of comparing the raw country value deserves attention. The Turkish check does not normalise the field, so a misread value such as "TVR" now counts as another country, and class "P" gives an ordinary passport where it used to give null. I accept this, because the reader did report a country and guessing at corrections would be arbitrary. The "D" that normalizeCountryCode turns into "DEU" causes no trouble, since "D" is non-blank and is not "TUR" either.

Several comments become false or too narrow and need to follow. The one on TURKEY_COUNTRY_CODE says that the value enables the passport subtypes, whereas it will now enable only the number prefixes, which I also name as constants beside it. The comment in applyPersonFields about setting the document number before the call should say that only Turkish passports depend on that order. The summary at the top, the note on the class codes and the KDoc of findDocumentType should state the new rule, including the case of the missing country.

Tests can call findDocumentType directly with a list that holds all seven types. They should pin "P", "PD" and "PO" for "DEU", the number "S123" for "DEU" giving the ordinary type, and the prefixes "S", "Z" and neither for "TUR". For a null and a blank country they should check that "P" gives null while "PD" and "PO" resolve. The "I" and "ID" cases are worth checking for both "TUR" and "DEU", so that the merge of the two branches is covered, and a null list should still give null for each class code.

@@ -4,8 +4,9 @@
  * first name, nationality, ID number, birth date and document type on PassengerFormData. Both read
  * fields by numeric type through getTextField, which returns null when a field is missing or its
  * lookup throws. Country values go through normalizeCountryCode before the CountryManager lookup,
- * and dates go through parseDate. findDocumentType picks the document type from the class code,
- * the issuing country and the form's current document number.
+ * and dates go through parseDate. findDocumentType picks the document type from the class code for
+ * documents of every country. Only class "P" also needs the issuing country, and only Turkish
+ * passports are refined further by the form's current document number.
  */
 package app.document
 
@@ -46,7 +47,7 @@
 
     /**
      * Document class codes compared against field 0 in findDocumentType. Matching is exact, so "P"
-     * and "PD" are separate cases.
+     * and "PD" are separate cases. The codes mean the same for every issuing country.
      */
     private const val TYPE_PASSPORT = "P"
     private const val TYPE_IDENTITY_CARD = "I"
@@ -54,10 +55,16 @@
     private const val TYPE_DIPLOMATIC_PASSPORT = "PD"
     private const val TYPE_OFFICIAL_PASSPORT = "PO"
     /**
-     * Issuing-country value that enables the passport subtypes in findDocumentType. It is compared
-     * with the raw field, without normalizeCountryCode.
+     * Issuing-country value that enables the document number prefixes in findPassportType. It is
+     * compared with the raw field, without normalizeCountryCode.
      */
     private const val TURKEY_COUNTRY_CODE = "TUR"
+    /**
+     * First letters of the document number that tell Turkish special and service passports apart
+     * from ordinary ones. They have no such meaning for other countries.
+     */
+    private const val TURKISH_SPECIAL_PASSPORT_PREFIX = "S"
+    private const val TURKISH_SERVICE_PASSPORT_PREFIX = "Z"
 
     /**
      * Applies document fields from Regula to PassengerDetails.
@@ -130,7 +137,8 @@
         data.setBirthDate(results.getTextField(3)?.let { DateWrapper(parseDate(it)) })
 
         // Reads the document number already stored on data, not from results, so it must be set
-        // before this call for the "S" and "Z" passport prefixes to take effect.
+        // before this call for the "S" and "Z" prefixes of Turkish passports to take effect. The
+        // type of any other document does not depend on the number.
         val passportType = findDocumentType(
             nationalityCode = results.getTextField(26),
             documentClassCode = results.getTextField(0),
@@ -176,6 +184,13 @@
 
     /**
      * Determines the most appropriate document type.
+     *
+     * The class code decides the type for documents of every country. Only class "P" also depends
+     * on the issuing country, and it stays unresolved when that country is missing.
+     *
+     * @param nationalityCode The raw issuing country from the scan.
+     * @param documentNumber The document number, used only for Turkish passports of class "P".
+     * @return The matching entry of [documentTypeList] or null if there is none.
      */
     fun findDocumentType(
         nationalityCode: String?,
@@ -183,66 +198,36 @@
         documentNumber: String,
         documentTypeList: List<DocumentType>?
     ): DocumentType? {
-        // Passport subtypes are resolved only for a Turkish issuing country. For any other country
-        // only "I" and "ID" map to a type, so class "P" from "DEU" returns null.
-        return if (nationalityCode == TURKEY_COUNTRY_CODE) {
-            when (documentClassCode) {
-                TYPE_PASSPORT -> {
-                    when {
-                        // The number's prefix picks the subtype: "S123" gives SpecialPassport,
-                        // "Z123" gives ServicePassport, and "U123" or an empty number gives
-                        // passport.
-                        documentNumber.startsWith("S") -> {
-                            findDocumentTypeByCode(documentTypeList, "SpecialPassport")
-                        }
-
-                        documentNumber.startsWith("Z") -> {
-                            findDocumentTypeByCode(documentTypeList, "ServicePassport")
-                        }
-
-                        else -> {
-                            findDocumentTypeByCode(documentTypeList, "passport")
-                        }
-                    }
-                }
-
-                TYPE_IDENTITY_CARD -> {
-                    // Identity cards are looked up by name and passports by code value. Each
-                    // lookup returns the first exact, case-sensitive match, or null when nothing
-                    // matches or the list is null.
-                    findDocumentTypeByName(documentTypeList, "Turkish Identity Card")
-                }
-
-                TYPE_NATIONAL_ID -> {
-                    findDocumentTypeByName(documentTypeList, "National ID Card")
-                }
-
-                TYPE_DIPLOMATIC_PASSPORT -> {
-                    findDocumentTypeByCode(documentTypeList, "Diplomaticpassport")
-                }
-
-                TYPE_OFFICIAL_PASSPORT -> {
-                    findDocumentTypeByCode(documentTypeList, "OfficialPassport")
-                }
-
-                else -> {
-                    null
-                }
-            }
-        } else {
-            when (documentClassCode) {
-                TYPE_IDENTITY_CARD -> {
-                    findDocumentTypeByName(documentTypeList, "Turkish Identity Card")
-                }
-
-                TYPE_NATIONAL_ID -> {
-                    findDocumentTypeByName(documentTypeList, "National ID Card")
-                }
-
-                else -> {
-                    null
-                }
-            }
-        }
+        // Identity cards are looked up by name and passports by code value. Each lookup returns the
+        // first exact, case-sensitive match, or null when nothing matches or the list is null.
+        return when (documentClassCode) {
+            TYPE_PASSPORT -> findPassportType(nationalityCode, documentNumber, documentTypeList)
+            TYPE_DIPLOMATIC_PASSPORT -> findDocumentTypeByCode(documentTypeList, "Diplomaticpassport")
+            TYPE_OFFICIAL_PASSPORT -> findDocumentTypeByCode(documentTypeList, "OfficialPassport")
+            TYPE_IDENTITY_CARD -> findDocumentTypeByName(documentTypeList, "Turkish Identity Card")
+            TYPE_NATIONAL_ID -> findDocumentTypeByName(documentTypeList, "National ID Card")
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves class code "P", which covers several passport subtypes in Turkey.
+     */
+    private fun findPassportType(
+        nationalityCode: String?,
+        documentNumber: String,
+        documentTypeList: List<DocumentType>?
+    ): DocumentType? {
+        val typeCode = when {
+            // Without a country the number prefix cannot be interpreted, so no type is guessed.
+            nationalityCode.isNullOrBlank() -> return null
+            nationalityCode != TURKEY_COUNTRY_CODE -> "passport"
+            // For Turkey "S123" gives SpecialPassport, "Z123" gives ServicePassport, and "U123" or
+            // an empty number gives passport.
+            documentNumber.startsWith(TURKISH_SPECIAL_PASSPORT_PREFIX) -> "SpecialPassport"
+            documentNumber.startsWith(TURKISH_SERVICE_PASSPORT_PREFIX) -> "ServicePassport"
+            else -> "passport"
+        }
+        return findDocumentTypeByCode(documentTypeList, typeCode)
     }
 }
